Every test that needs the backend stand-in gets the same data set from stubs/backend/data.json. A test that needs another fixture (a different table order, an empty league, odd ratings) has two options today. It can edit the shared file, which risks breaking every other test, or it can bend the URL, as the H2H test does by appending "/nowhere". Tests should be able to name their own data file and get a stand-in serving it. That stand-in should still start only once per JVM, and the existing no-argument start must keep serving the shared data.

Today `start()` keeps a single stand-in per JVM. It looks up one system property, `belnozo.backend.url`. If the property is empty it starts `BackendServer` on port 0 with the fixed path `stubs/backend/data.json`, and it stores the URL in that property so later Robolectric sandboxes, which load the class anew, reuse the server. It then points `BACKEND_URL` and `SECURED_BACKEND_URL` of GlobalHelper at it. The data path and the property are both hard-wired, so there is exactly one data set for the whole test run.

That is the gap. Tests like the season-table rules test assert on specific rows such as "Gamma" first. Any scenario needing data that contradicts another test's expectations has nowhere to live. Reconfiguring the single server per test would fight the "once per JVM" design and would leak between tests that run in any order.

My plan is a `start(String data)` overload that takes a data file path relative to the project directory. Each distinct file gets its own stand-in, started lazily and remembered JVM-wide exactly as today. `start()` becomes a one-line delegation to `start(DEFAULT_DATA)`, where the default is the existing path. The callers that use `start()` then see the same server with the same data, just reached through the overload. H2HActivityTest still gets the URL back to append "/nowhere" to, and RunApp still prints it.

The cache key has to distinguish files, so the property becomes `URL_PROPERTY + "@" + file`, where `file` is the path made absolute and normalized. Normalizing matters: "stubs/backend/data.json" and "./stubs/backend/data.json" name the same file and should share one server rather than start two. The property is private and lives only inside the JVM, so changing its exact name for the default case breaks nothing outside. The lock on `System.class` stays, since it is what makes the check-then-start atomic across sandboxes with different class loaders.

I pass the normalized absolute `Path` to `BackendServer.start` instead of the relative one. It resolves against the same working directory, probably the module directory under Gradle, so the default case reads the same file. I considered checking up front that the file exists. I leave that out because a missing default file would then throw a different exception than the `IllegalStateException` "backend stand-in did not start" that callers get today. A missing custom file fails the same way, with the cause attached.

Here is an example. Under the present code, two calls to `start()` in different tests return the same URL, say one on port 41234, backed by data.json. Under the new code the same is true, keyed by "belnozo.backend.url@<project>/stubs/backend/data.json". A test calling `start("stubs/backend/empty_league.json")` gets a second server on another free port, say 41250, under its own key. GlobalHelper now points there for that test. The next test calling `start()` is pointed back at 41234, because each call rewrites both backend URLs. Tests that call `start()` without `reset()` still get the addresses rewritten as before.

One subtlety: GlobalHelper always follows the most recent `start` call. A test mixing data sets has to call `start` with the one it wants last. The overload's comment says each call points the addresses at that stand-in. The class comment and the constant's comment also need updating, since they describe a single stand-in and a single URL property.

A test of this support code should show three things. `start()` called twice returns one URL. `start` with a second data file returns a different URL and leaves `BACKEND_URL` equal to it. Equivalent spellings of the same path return the same URL.

@@ -10,16 +10,23 @@
 import com.belnozo.backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: the backend stand-in (stubs/backend) in the test's own JVM. Under Robolectric's
- * paused looper ApiHelper's HTTP client answers on its own threads and posts the callbacks to the
- * main looper, which waitFor idles.
+ * Test support: the backend stand-ins (stubs/backend) in the test's own JVM, one per data file.
+ * Under Robolectric's paused looper ApiHelper's HTTP client answers on its own threads and posts
+ * the callbacks to the main looper, which waitFor idles.
  */
 public final class Backend {
-    /** The stand-in's URL, kept JVM-wide: every Robolectric sandbox loads this class anew. */
+    /** The data file that start() serves, relative to the project directory. */
+    private static final String DEFAULT_DATA = "stubs/backend/data.json";
+
+    /**
+     * Prefix of the properties holding each stand-in's URL, suffixed with its data file and kept
+     * JVM-wide: every Robolectric sandbox loads this class anew.
+     */
     private static final String URL_PROPERTY = "belnozo.backend.url";
 
     private Backend() {
@@ -31,16 +38,28 @@
      * Robolectric test, after reset.
      */
     public static String start() {
+        return start(DEFAULT_DATA);
+    }
+
+    /**
+     * Like start(), but the stand-in serves the given data file (relative to the project directory,
+     * in the format of stubs/backend/data.json). Each distinct file gets its own stand-in, started
+     * once per JVM on its own free port; each call points GlobalHelper's backend addresses at the
+     * stand-in for that file and returns its URL.
+     */
+    public static String start(String data) {
+        Path file = Paths.get(data).toAbsolutePath().normalize();
+        String property = URL_PROPERTY + "@" + file;
         String url;
         synchronized (System.class) {
-            url = System.getProperty(URL_PROPERTY);
+            url = System.getProperty(property);
             if (url == null) {
                 try {
-                    url = BackendServer.start(0, Paths.get("stubs/backend/data.json")).url();
+                    url = BackendServer.start(0, file).url();
                 } catch (Exception e) {
                     throw new IllegalStateException("backend stand-in did not start", e);
                 }
-                System.setProperty(URL_PROPERTY, url);
+                System.setProperty(property, url);
             }
         }
         GlobalHelper.getInstance().BACKEND_URL = url;
